The display drive product list shows every product of a group, and on long groups merchandisers have to scroll to find one product. They want to narrow the rows by typing part of a product title, with case ignored, and clearing the text should bring back the full list. If the text matches nothing, the list should simply show no rows. It should not raise the "empty list" alert, because the group itself is not empty. Tapping a row must still open the product shown in that row.

Today the adapter reads one Vector from DataHolder in its constructor, under the key shopId_rootId_groupId, and keeps it in takeOffVector. getCount, getView and getParentTitleVector all work from that one field. getCount returns the Vector's size when it has rows. Otherwise it returns 1, so getView runs once and lands in the branch that calls getVectorListAlert. Nothing can change which products are listed after construction, so there is no way to narrow the list.

The screen resolves taps and its loops through getParentTitleVector().get(position), and it loops up to getParentTitleVector().size(). So whatever the adapter currently shows must be exactly what getParentTitleVector returns, or a tap on row 2 would open the wrong product. That settles the approach. I keep the full list the constructor loaded in a second field, allProducts, and let takeOffVector become the visible subset. getCount, getView and getParentTitleVector keep reading takeOffVector, so positions stay consistent with the rows on screen. No caller needs to change.

An alternative would be to implement android.widget.Filterable and return a Filter. That adds asynchronous publishResults handling, which matters little for an in-memory Vector that has already been read. It also means the screen has to know that API. A plain public setter that filters synchronously and calls notifyDataSetChanged is simpler and fits the rest of this class. I also considered filtering inside getView by skipping rows. That cannot work, because getCount decides the number of rows and the positions would drift from the Vector.

The setter takes the user's text. Null is treated as empty, and the text is trimmed. If the result is blank, or the constructor found no entry (allProducts null), takeOffVector goes back to allProducts. Otherwise I build a new Vector of the products whose trimmed title, lowercased, contains the lowercased query. I use the trimmed title because getView displays getProductTitle().trim(), and the match should follow what the user sees. I compare with Locale.getDefault(), since the query is text the user typed in their own language. A product with a null title is skipped rather than allowed to throw, because a filter should not crash the screen. The visited lookup in getView is untouched and still keys on the untrimmed title with each item's own shop and root.

The empty case needs care. With the current getCount, an empty filtered Vector would report 1 row, and getView would fire getVectorListAlert as if the group had no products. That is misleading, and the alert would repeat with every keystroke that matches nothing. So getCount gets a middle case. When a filter is active and the full list really has products, it returns 0. The alert row stays for the genuine situations: no entry in DataHolder, or an empty entry. To express "filter active" I add a small private helper. It checks that filterText is non-empty and that allProducts is non-null and non-empty. When the full list is empty, the filtered Vector is also empty, the helper is false, and getCount still returns 1 with the alert, as it does now.

Two examples make this concrete. Say the group holds "Cola 1L " and "Orange Juice". Without a filter, getCount returns 2 as before. After setProductTitleFilter("cola"), takeOffVector holds only the first product, getCount returns 1, and row 0 shows "Cola 1L". getParentTitleVector().get(0) is that same product, so the screen's tap handler opens the right one. After setProductTitleFilter("xyz"), takeOffVector is an empty Vector and getCount returns 0 instead of 1, so no alert row appears. After setProductTitleFilter("") or null, takeOffVector is the original Vector again and getCount is back to 2.

Nothing changes for callers that never set a filter. filterText starts as "", allProducts is the same reference as takeOffVector, and getCount, getView and getParentTitleVector behave exactly as now. One thing a caller will notice once it does filter: getParentTitleVector returns the visible subset, so the screen's loop over its size covers only the matching products. That agrees with the promise that positions resolve against what is shown. I also add a getter for the current filter text, so the screen can restore it, for example into a search field after recreation. The header comment needs a sentence explaining that the shared Vector is the filtered view and that the constructor's list is kept aside.

A new import of java.util.Locale is needed for the case-insensitive comparison. The exception path in the constructor leaves takeOffVector null. allProducts is assigned after the try block, so it is null too, and the setter's allProducts == null check keeps it from iterating. A non-empty filter on a missing entry therefore keeps takeOffVector null, the helper is false, and the alert row appears as before.

Tests should pin down several cases. A filter matches case-insensitively against the trimmed title. Clearing the filter, with both "" and null, restores the exact original Vector instance and count. A non-matching filter on a non-empty group gives getCount 0 and never reaches the alert branch. A filter on a missing or empty group still gives 1. After filtering, getParentTitleVector().get(i) is the item getView renders at position i.

@@ -2,7 +2,9 @@
  * Lists the products of one display drive group, read once from DataHolder under the key
  * shopId_rootId_groupId. Each row is marked visited when its product title is recorded for that
  * product's own shop and root. getCount, getView and getParentTitleVector share the same Vector,
- * so the screen resolves positions against it.
+ * so the screen resolves positions against it. An optional product title filter narrows that
+ * shared Vector to the matching products; the full list read in the constructor is kept aside and
+ * restored when the filter is cleared.
  */
 package com.brilalin.main.adapters;
 
@@ -20,6 +22,7 @@
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class DisplayDriveProductListAdapter extends BaseAdapter {
@@ -29,9 +32,42 @@
     private Vector<DisplayDriveOb> takeOffVector = null;
     private Context context;
     private String shopId, rootId;
+    // Every product read in the constructor; takeOffVector holds the rows currently shown.
+    private Vector<DisplayDriveOb> allProducts = null;
+    private String filterText = "";
 
     public Vector<DisplayDriveOb> getParentTitleVector() {
         return this.takeOffVector;
+    }
+
+    /**
+     * Shows only the products whose trimmed title contains the given text, ignoring case.
+     * A null or blank text shows every product again.
+     */
+    public void setProductTitleFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0 || allProducts == null) {
+            takeOffVector = allProducts;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            Vector<DisplayDriveOb> matches = new Vector<DisplayDriveOb>();
+            for (DisplayDriveOb product : allProducts) {
+                String title = product.getProductTitle();
+                if (title != null && title.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            takeOffVector = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getProductTitleFilter() {
+        return filterText;
+    }
+
+    private boolean isFilterActive() {
+        return filterText.length() > 0 && allProducts != null && allProducts.size() > 0;
     }
 
 
@@ -48,15 +84,19 @@
             Utils.getInstance().getVectorListAlert(context, takeOffVector);
 
         }
+        allProducts = takeOffVector;
         this.shopId = shopId;
         this.rootId = rootId;
     }
 
     @Override
     public int getCount() {
-        // Null or empty reports one row, so getView runs once and reaches the alert branch.
+        // Null or empty reports one row, so getView runs once and reaches the alert branch,
+        // unless a title filter simply matched none of the group's products.
         if (takeOffVector != null && takeOffVector.size() > 0)
             return takeOffVector.size();
+        else if (isFilterActive())
+            return 0;
         else
             return 1;
     }
